The caption under a buzz photo can only be read. Someone who wants to reuse it, for example to paste an address or a quote into a message, has to retype it. Pressing and holding a caption should offer to copy it, with the same kind of confirm and cancel popup that saving a photo uses, and confirming should put the whole caption on the clipboard as plain text. Photos without a caption should offer nothing new. A simple tap on a caption must keep doing what it does today, and saving a photo must work as before.

The caption is written into the layout with one call, ViewHelper.setText2 on R.id.caption with the memo of the item info, and that is all that happens to it at this point. No listener is attached there, so the text is display only. The long-press popup in this class is built by showSavePopUp, and its confirm button always ends in saveImage. There is no route from the caption to the clipboard.

What I want is a second long-press action with its own target: the caption. The photo's long press keeps meaning save. I could put a copy choice into the save popup instead, but that popup has one confirm button and one cancel button, and a third choice would need a different layout. Separate targets also match what the user is pointing at.

The popup code is the part worth sharing. showSavePopUp inflates bt_confirm_dialog_popup, sets a title, labels the buttons and wires dismissal. Only two things in it are specific to saving: the title, and the saveImage call after dismiss. I turn the body into showConfirmPopUp, which takes the anchor view, a title and a Runnable, and leave showSavePopUp as a thin caller with the same name and parameter. It passes the same label_save_info_camera title and a Runnable that calls saveImage. On confirm the popup is still dismissed first and the action runs second.

The copy popup needs a title, and I would rather not depend on a new string resource for it. The platform already ships a translated android.R.string.copy, so I use that. I considered showing the caption itself as the title, but captions are user text of any length, and a long one could push the buttons out of a small popup. A short title with the usual OK and cancel is predictable.

The less obvious problem is touch handling. On Android a view that is long-clickable consumes the whole gesture, including a plain tap. Today the caption gets no listener here, so a tap on it probably falls through, either to a clickable container around it or to the photo beneath. If I only set a long-click listener, those taps would silently die. The caption therefore needs a click listener too, whose whole job is to hand the tap on.

Where the tap should go depends on the layout, which I do not want to hard-code. passOnCaptionTap walks up from the caption until it reaches mContentView. If it meets a clickable ancestor, it calls performClick on it and stops, because that is the view that would have taken the touch. If it meets none, it calls switchActionBar, which is the photo's own tap action. Should a container be clickable without having a listener, performClick does nothing useful, and that too matches a container that merely swallows touches.

The caption's long-click listener returns true. That tells the platform the gesture is finished, so lifting the finger after the popup opens does not also count as a tap. With false, the release could trigger the click listener and the action bar would flip behind the popup. I leave the return value of the photo's own long-press handler as it is, since this work has no reason to touch it.

Take a photo whose memo is "Lunch at noon". Under the present lines the text is shown and holding it offers no copy. Under the new ones initCaption reads the label, finds a length of 13, and attaches both listeners. Holding the caption opens a popup titled with the platform's word for copy, and OK dismisses it and places "Lunch at noon" on the clipboard. Cancel only dismisses it and leaves the clipboard alone.

Now take a photo with an empty memo. The label's text has length 0, so initCaption returns before attaching anything, and the caption stays as inert as it is now. Reading the text back from the label, rather than from the memo, also covers a null memo, because TextView.getText gives an empty sequence when nothing is set. It also means that what is copied is what the user sees. I convert it to a String, so any styling attached to the text is left behind and the clipboard holds plain text.

For the clipboard I pick the ClipboardManager in android.text. The one in android.content only arrived with API level 11, and I have not confirmed the lowest version this app supports. The older class is deprecated, but the service object on newer versions is a subclass of it, so the cast and setText work on both sides. I suppress the deprecation warning on copyCaption and say why in its comment. If the minimum version turns out to be high enough, switching later is a tiny job.

Callers are not affected. The image browser constructs this view, calls onDestroy on it and calls resetZoom, and none of those signatures move. The new listeners hang on a child of the view itself, not on any global object, so there is nothing further to release. One small cost remains: a pinch or drag that starts exactly on a non-empty caption now belongs to the caption and may no longer reach the photo. I accept that, since the caption has to own the gesture to recognise a hold. The class description also has to say which long press does what, because it currently mentions only saving.

A test should pin down four things. A non-empty caption held and confirmed leaves exactly its text on the clipboard, and cancelling leaves the previous content there. An empty caption is not long-clickable. A tap on a non-empty caption performs a click on a clickable ancestor if there is one, and otherwise toggles the action bar exactly once. Finally, the save popup still shows its old title and still reaches saveImage after OK, since its body is now shared. A check by hand on a real device is also worthwhile for the tap, because its target depends on how the caption is nested in the layout.

@@ -2,16 +2,19 @@
  * Shows one buzz photo with its caption, comment and like counts, plus buttons to like it or open
  * its detail page. Tapping the image toggles the shared action bar and fires a global visibility
  * event. Every registered instance, this one included, listens to that event and copies the value
- * to its own info panel. A long press offers to save the cached image to the album. The
+ * to its own info panel. A long press on the image offers to save the cached image to the album,
+ * and a long press on a non-empty caption offers to copy its text to the clipboard. The
  * constructor builds everything, and onDestroy must be called to release the image and unregister
  * the global listener.
  */
 package com.zalsabex.buzz.ui.image;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,7 @@
         });
 
         ViewHelper.setText2(mContentView, R.id.caption,mPhotoInfo.getItemInfo().getMemo());
+        initCaption();
 
         // The comment list holds both comments and likes: entries whose action is not "like" count
         // as comments and the rest count as likes. With 5 entries of which 2 are likes, this shows
@@ -174,6 +178,48 @@
     }
 
     /**
+     * Makes a long press on the caption offer to copy its text. An empty caption gets no
+     * listeners, so it does not take any touches.
+     */
+    private void initCaption() {
+        final TextView captionLbl = (TextView)mContentView.findViewById(R.id.caption);
+        if(captionLbl.getText().length() == 0)
+            return;
+
+        // A view that takes long presses also consumes plain taps, so those are handed on.
+        captionLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passOnCaptionTap(v);
+            }
+        });
+        captionLbl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyPopUp(v, captionLbl.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives a tap on the caption to the nearest clickable view around it, or treats it as a tap on
+     * the image when there is none.
+     */
+    final void passOnCaptionTap(View caption) {
+        ViewParent parent = caption.getParent();
+        while (parent instanceof View && parent != mContentView) {
+            View parentView = (View) parent;
+            if (parentView.isClickable()) {
+                parentView.performClick();
+                return;
+            }
+            parent = parent.getParent();
+        }
+        switchActionBar();
+    }
+
+    /**
      * Builds a new popup on every tap and anchors it to the tapped button.
      */
     final void showLikePopup(View v)
@@ -242,20 +288,44 @@
     }
 
     /**
+     * Asks whether to save the image to the album.
+     */
+    final void showSavePopUp(View parent) {
+        showConfirmPopUp(parent, ResourceHelper.getString(R.string.label_save_info_camera), new Runnable() {
+            @Override
+            public void run() {
+                saveImage();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to copy the caption; the title is the platform's own translated "copy" label.
+     */
+    final void showCopyPopUp(View parent, final String caption) {
+        showConfirmPopUp(parent, getContext().getString(android.R.string.copy), new Runnable() {
+            @Override
+            public void run() {
+                copyCaption(caption);
+            }
+        });
+    }
+
+    /**
      * Shows a confirmation popup anchored at the long-pressed view; OK dismisses it and then
-     * saves, while cancel only dismisses it.
-     */
-    final void showSavePopUp(View parent) {
+     * runs onConfirm, while cancel only dismisses it.
+     */
+    private void showConfirmPopUp(View parent, String title, final Runnable onConfirm) {
         ViewGroup contentView = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.bt_confirm_dialog_popup, null, true);
 
-        ViewHelper.setText2(contentView, R.id.menu_title, ResourceHelper.getString(R.string.label_save_info_camera));
+        ViewHelper.setText2(contentView, R.id.menu_title, title);
         final PopupController popupDialog = new PopupController(contentView);
         ((Button)contentView.findViewById(R.id.confirm_btn)).setText(ResourceHelper.getString(R.string.bt_ok));
         ViewHelper.setOnClick(contentView, R.id.confirm_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupDialog.dismiss();
-                saveImage();
+                onConfirm.run();
             }
         });
         ((Button)contentView.findViewById(R.id.cancel_btn)).setText(ResourceHelper.getString(R.string.bt_cancel));
@@ -267,6 +337,16 @@
         });
 
         popupDialog.show(parent);
+    }
+
+    /**
+     * Puts the caption on the clipboard as plain text. The deprecated android.text manager is used
+     * because it is available on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    final void copyCaption(String caption) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(caption);
     }
 
     /**
